The dialog can show a determinate progress bar, but only ever at zero. Once it is revealed there is no way to set its upper bound, move it forward, or read where it stands. Long jobs that use the dialog therefore have to fall back on the indeterminate spinner even when they know exactly how far along they are. The progress calls are also usually made from a worker thread, and the dialog currently changes its views on whatever thread calls it. I want the dialog to report real progress, safely from any thread, and switch from spinner to bar once a value is known.

Today setProgressBar is the only way to reach the two bars. It picks R.id.j when indeterminate is true and R.id.e otherwise, resets R.id.e to 0 in the determinate case, and then sets the chosen bar to VISIBLE or GONE. Nothing else in the class touches R.id.e again. A caller can show the determinate bar, but it stays at 0 and keeps whatever bound the layout gives it. Neither can be changed through the dialog, so the determinate bar is close to useless.

The second gap is threading. Every setter looks up a view and changes it directly on the calling thread. For the title, buttons and message that is fine, because they are set up while the dialog is being built on the main thread. Progress is different. The natural caller is a background job that wants to report "3 of 10 done" as it goes. Android only allows the view hierarchy to be touched from the thread that owns it, so a progress call from a worker thread would fail at the first visibility or value change.

So there are two parts to the need. The determinate bar needs a bound, a value, an increment and a way to read the current state. Those progress calls, and setProgressBar itself, must be safe from any thread. They only belong together because reporting progress from a worker is the main reason to have them.

For the thread question I considered calling post on the progress bar view itself. A view that is not yet attached queues the runnable until it attaches, and if the dialog is never shown that queue may never run. A Handler bound to Looper.getMainLooper() does not depend on attachment, so I give the dialog one final field, uiHandler, and a small private runOnUiThread helper. If the current looper is the main looper, the action runs at once. Otherwise it is posted. Running inline on the main thread matters: every existing call made through the Builder while building happens on the main thread, so setProgressBar keeps its exact synchronous behaviour there. Its parameters become final so the anonymous Runnable can capture them, which does not affect any caller.

Next is what the new value setters should do with visibility. The class rule is that each setter reveals its view, and I keep that for setProgress and incrementProgressBy. Both go through a private showDeterminateBar helper. It hides the indeterminate bar, shows the determinate one and returns it. A known value replaces the open-ended spinner, so a job can start with setProgressBar(true, true) while it is counting work and then simply start calling setProgress. setProgressBar keeps its own documented rule that only the chosen bar's visibility changes. I state that the switch belongs to the new calls only, so the existing comment stays true and I extend it rather than contradict it.

setProgressMax deliberately changes no visibility. The bound is usually known before any progress arrives, and a caller may want to configure it on the Builder while the spinner is still showing. Coupling it to a visibility switch would force the bar into view too early.

For clamping I rely on ProgressBar. Its setProgress keeps the value between 0 and the bound, and lowering the bound pulls a larger value down to it. Adding a second clamp in the dialog would only duplicate that. incrementProgressBy goes straight to the bar's own incrementProgressBy, so a negative amount moves it back and the bar still keeps it in range.

The getters, getProgress and getProgressMax, read the bar directly and are not posted, since they must return a value. Called from a worker just after a posted update, they may return the previous value until the main thread has run it. The javadoc says so plainly rather than pretending otherwise. I considered blocking until the update lands, but that could deadlock a caller that holds something the main thread needs, and nothing in the dialog calls for strict reads.

The lookups for R.id.e and R.id.j now appear in several places, so I pull them into getDeterminateBar and getIndeterminateBar. setProgressBar uses them too. Its logic is otherwise unchanged: the same choice on the indeterminate flag, the same reset to 0 on the determinate path, and the same VISIBLE or GONE at the end.

The Builder gains setProgressMax and setProgress. Like its other methods, they forward to the live dialog and return the Builder, so a progress dialog can be set up in one chain. I add no increment on the Builder, since incrementing only makes sense while a job is running, and by then the caller holds the dialog returned by create. I note that in the Builder's javadoc. All existing Builder and dialog methods keep their names and signatures, so the current uses that build the dialog through MessageDialog.Builder and its chained setters compile and behave as before.

Here is a concrete example. A job calls setProgressBar(true, true), then setProgressMax(10), then setProgress(3) from its worker thread. Today the last two calls do not exist, and even the first would touch views off the main thread. With the change, the first two are posted and leave R.id.j showing, with R.id.e's bound set to 10. The third is posted and, when run, hides R.id.j, shows R.id.e and sets it to 3 of 10. A later incrementProgressBy(9) leaves the bar at 10, because the bar keeps the value at its bound.

A second example is on the main thread. Builder.setProgressBar(true, false) still runs immediately, shows R.id.e and resets it to 0 exactly as now. A following Builder.setProgress(40) then shows R.id.e at 40, provided the layout's bound allows it, and hides R.id.j even if the layout had left it visible.

A test should check several things. setProgress on the main thread takes effect before the call returns. The same call from a background thread takes effect only after the main looper runs. setProgressMax alone leaves both bars' visibility untouched. setProgress hides R.id.j. setProgressBar(false, false) still resets the value to 0 and hides only R.id.e. I also update the file header to say that the determinate bar can be driven from any thread.

@@ -3,7 +3,8 @@
  * icon, image, message, three buttons and two progress bars. Each setter looks up its view, makes
  * it visible and fills it. Anything never set keeps the visibility the layout gives it. Builder
  * creates the dialog at once and forwards each call to it. Every button click runs the caller's
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog. The determinate bar can also be given a bound and
+ * moved along while the dialog is open; progress calls made off the main thread are posted to it.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Setters act on the live dialog right away, and create returns that same instance, so a call
-	 * made after create still changes the dialog.
+	 * made after create still changes the dialog. Progress reported by a running job belongs on the
+	 * dialog returned by create, which accepts those calls from any thread.
 	 */
 	public static class Builder {
 		private MessageDialog dialog;
@@ -72,6 +76,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the upper bound of the determinate bar without changing which bar is visible.
+		 */
+		public Builder setProgressMax(int max) {
+			this.dialog.setProgressMax(max);
+			return this;
+		}
+		
+		/**
+		 * Sets a starting value on the determinate bar, showing it in place of the indeterminate one.
+		 */
+		public Builder setProgress(int progress) {
+			this.dialog.setProgress(progress);
+			return this;
+		}
+		
 		public Builder setTitleRes(int resId) {
 			this.dialog.setTitleText(this.dialog.getContext().getString(resId));
 			return this;
@@ -87,6 +107,9 @@
 			return this;
 		}
 	}
+	
+	/** Posts progress changes that arrive off the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public MessageDialog(Context context) {
 		super(context, R.style.a);
@@ -171,19 +194,80 @@
 	/**
 	 * The indeterminate flag picks one of two separate bars, and only that bar's visibility
 	 * changes; the other keeps its layout default. Choosing the determinate bar also resets its
-	 * progress to 0.
-	 */
-	public void setProgressBar(boolean visible, boolean indeterminate) {
-		ProgressBar progressBar = null;
-		
-		if (indeterminate) {
-			progressBar = (ProgressBar)findViewById(R.id.j);
-		} else {
-			progressBar = (ProgressBar)findViewById(R.id.e);
-			progressBar.setProgress(0);
-		}
-		
-		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	 * progress to 0. Safe to call from any thread; off the main thread the change is posted.
+	 */
+	public void setProgressBar(final boolean visible, final boolean indeterminate) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressBar progressBar = null;
+				
+				if (indeterminate) {
+					progressBar = getIndeterminateBar();
+				} else {
+					progressBar = getDeterminateBar();
+					progressBar.setProgress(0);
+				}
+				
+				progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the upper bound of the determinate bar. Which bar is visible does not change, so the
+	 * bound can be set up front. A current value above the new bound is pulled down to it by the
+	 * bar itself. Safe to call from any thread.
+	 */
+	public void setProgressMax(final int max) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getDeterminateBar().setMax(max);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the determinate bar to the given value, kept within 0 and the bound by the bar itself.
+	 * Unlike setProgressBar, this shows the determinate bar and hides the indeterminate one, since a
+	 * known value replaces the open-ended spinner. Safe to call from any thread.
+	 */
+	public void setProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDeterminateBar().setProgress(progress);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the given amount to the determinate bar's current value, with the same visibility
+	 * switch as setProgress. A negative amount moves it back. Safe to call from any thread.
+	 */
+	public void incrementProgressBy(final int diff) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDeterminateBar().incrementProgressBy(diff);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the determinate bar's value as last applied. From a worker thread, a change that was
+	 * just posted may not be reflected yet.
+	 */
+	public int getProgress() {
+		return getDeterminateBar().getProgress();
+	}
+	
+	/**
+	 * Returns the determinate bar's bound as last applied, with the same caveat as getProgress.
+	 */
+	public int getProgressMax() {
+		return getDeterminateBar().getMax();
 	}
 	
 	public void setTitleText(String txt) {
@@ -197,4 +281,34 @@
 		icon.setVisibility(View.VISIBLE);
 		icon.setImageDrawable(drawable);
 	}
+	
+	private ProgressBar getDeterminateBar() {
+		return (ProgressBar)findViewById(R.id.e);
+	}
+	
+	private ProgressBar getIndeterminateBar() {
+		return (ProgressBar)findViewById(R.id.j);
+	}
+	
+	/**
+	 * Hides the indeterminate bar and reveals the determinate one, which is returned.
+	 */
+	private ProgressBar showDeterminateBar() {
+		getIndeterminateBar().setVisibility(View.GONE);
+		ProgressBar progressBar = getDeterminateBar();
+		progressBar.setVisibility(View.VISIBLE);
+		return progressBar;
+	}
+	
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread, so the
+	 * views are only ever changed by the thread that owns them.
+	 */
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			this.uiHandler.post(action);
+		}
+	}
 }
